The name box on the pricing search screen only finds names that contain the typed text as one unbroken piece. Searching for "verao sul" misses a pricing called "Tarifa Sul Verao", and unwanted names cannot be left out of a long list.

Let users type several words and get the pricings whose name contains all of them, in any order. Text in double quotes should still be searched as one piece, and a word or quoted text starting with "!" should exclude the names that contain it. Upper and lower case should still not matter, and an empty box should still apply no name restriction.

The name search today takes the text of txtNombre, trims it and, if anything is left, adds a single addFilterILike on nombPricing with a percent sign on either side. The whole text is therefore one pattern, and a name qualifies only if it contains those characters in that order with exactly the same spacing between the words.

That suits one word and becomes awkward with two. If a pricing is called "Tarifa Sul Verao" and the user types "verao sul", the pattern is "%verao sul%" and the row is not found, although both words are in the name. The user has to remember how the name was put together, which is often the very thing a search should spare them. Even "sul  verao" with a doubled space fails against a name with a single space.

The other gap is narrowing by what a name does not contain. Every filter that the box can produce today is a positive one, so someone who wants the "sul" pricings without the ones carrying "teste" in the name has to page past the latter.

I want to solve this inside the text box that is already there, not with extra fields. A second box for excluded words, or a check box for matching all words, would need components in the page and captions to go with them, and the user would still have nowhere to say which words belong together. A small syntax in the one box keeps the page as it is, and the header comment already says that both buttons and both radios run refreshLista, so every way of searching picks it up at once.

The rules are short. Words separated by spaces are separate terms, and a name has to satisfy all of them. Text between double quotes is one term. A leading "!" turns the term after it, word or quoted text, into an exclusion. I choose "!" over the more familiar minus sign on purpose: a pricing name can plausibly hold something like "-10%", and a user who types "sul -10%" today finds "Tarifa Sul -10%". With a minus as the exclusion mark, that search would start hiding the very row it finds now.

For splitting the text I use one regular expression and not a hand-written scanner. It has an optional "!", then either a quoted run without quotes inside it or a run of non-space characters. The order of the alternatives settles the odd inputs. An unclosed quote, as in "\"feriado de", cannot match the quoted form, so the quote mark falls back to being an ordinary character of the word, just as it is literal today. A "!" standing alone has nothing after it to exclude, so the optional group gives it back and it counts as a plain word.

Each plain term then goes through the same addFilterILike call with the same surrounding percent signs, so case-insensitive matching anywhere in the name is kept. Separate filters added to the search are combined with and, which the present code already depends on when it adds the company condition before the name condition. For "verao sul" the new lines give two filters, "%verao%" and "%sul%", and "Tarifa Sul Verao" meets both.

An exclusion needs a little more care. In SQL, a negated like on a null column is neither true nor false, so a plain not would silently drop any pricing without a name. Such a pricing does not contain the excluded word, so it should stay in the list. I therefore add the exclusion with addFilterOr, as a null check or the negated ilike, which is the same shape that the company condition just above uses for its own null case. Whether the column can really be null still has to be checked in the mapping, but the condition is right either way.

As a second example, take "sul !teste". The present lines build "%sul !teste%", which practically no name contains. The new lines require "%sul%" and reject "%teste%", so "Tarifa Sul" is listed and "Tarifa Sul Teste" is not. With "\"feriado sul\"" in quotes, the present pattern includes the quote marks themselves; the new one is "%feriado sul%", which finds "Tarifa Feriado Sul" and leaves out "Sul Feriado".

I also want to be sure that nobody loses rows they find today. Every plain term is a piece of the typed text, so a name that contains the whole text also contains each piece. Existing searches can therefore only return the same rows or more, with a single exception: a term that begins with "!" now excludes where it was literal before. That is the feature itself, and a mark at the end of a word, as in "Promo!", remains part of the word.

Blank input needs no special branch any more. Text made only of spaces yields no terms, the loop does not run and no name filter is added, which is the present result. An empty pair of quotes needs a decision, since a term with no text would become "%%" and, when negated, would hide every named pricing. I skip terms that are blank after trimming, so "\"\"" and "!\"\"" have no effect. Trimming inside the quotes follows what the box already does with its outer spaces.

I leave percent and underscore as they are. Typed by the user, they act as wildcards in the pattern today, and they keep doing so within each term. Escaping them would depend on how the database treats an escape character, and it is a different question from the one here.

On structure, refreshLista should keep reading as a list of conditions, so it only loops over the terms. Splitting the text and turning one term into a filter become two private methods, and a small private class carries the text of a term with its exclusion flag. The header comment and the class description both need a few lines on the syntax, because the box no longer means simply the text as typed. A hint in the page itself would help users discover the quotes and the "!", but it needs a translated caption outside this class, so it is better handled separately.

A test should pin down the splitting first, since that is where the odd cases are: "  sul " gives one term "sul", two words give two terms in typed order, a quoted phrase gives one term without its quotes, an unclosed quote stays literal, a lone "!" is a plain word and empty quotes give nothing. Against a database, I would store "Tarifa Sul Verao", "Tarifa Sul Teste" and a pricing with no name if the mapping allows one. Then "verao sul" should return only the first, "sul !teste" should also return only the first, and "!teste" should return everything except the second.

@@ -3,7 +3,8 @@
  * compose, both buttons and checking either radio all run refreshLista. It builds a fresh query
  * from the current radio, company combo and name box, and hands it to the paged list wrapper with
  * the list and paging components. verPricing reads the radio again, so the edit window gets the
- * same state the list was searched with.
+ * same state the list was searched with. The text of the name box is split into terms by
+ * separarTermos, and each term adds one filter of its own to the query.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -16,9 +17,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPricing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,11 +44,27 @@
  * the inactive GP pricings of the user's companies (and those without a company) and opens
  * editarGP_Pricing.zul with the arguments EditarGP_PricingController reads: the pricing, this
  * list, the state searched and whether the pricing is new.
+ * <p>
+ * The name box accepts several terms, and a listed name has to satisfy all of them:
+ * <ul>
+ * <li><code>sul verao</code>: the name contains both words, in any order;</li>
+ * <li><code>"sul verao"</code>: the name contains the quoted text as one piece;</li>
+ * <li><code>!sul</code> or <code>!"sul verao"</code>: the name does not contain the word or the
+ * quoted text.</li>
+ * </ul>
  */
 @Controller("busquedaGP_PricingController")
 @Scope("prototype")
 public class BusquedaGP_PricingController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+
+	// One term of the name box: an optional "!", then either a text in double quotes or a run of
+	// characters without spaces. A quote that is never closed does not fit the first form and is
+	// taken as an ordinary character of the word; a "!" standing alone is a word as well.
+	private static final Pattern TERMO_NOMBRE = Pattern.compile("(!?)(?:\"([^\"]*)\"|(\\S+))");
+	private static final int GRUPO_EXCLUIR = 1;
+	private static final int GRUPO_FRASE = 2;
+	private static final int GRUPO_PALABRA = 3;
 
 	@Autowired
 	private transient PagedListWrapper<GP_Pricing> plwPricing;
@@ -122,11 +142,10 @@
 			pricingSearch.addFilterOr(Filter.in("empresa", lsEmpresa), Filter.isNull("empresa"));
 		}
 
-		// Blank or spaces-only text adds no name filter. Otherwise the trimmed text is matched
-		// case-insensitively anywhere in the name, e.g. "  sul " becomes the pattern "%sul%".
-		String nombre = txtNombre.getText().trim();
-		if (!nombre.isEmpty()) {
-			pricingSearch.addFilterILike("nombPricing", "%" + nombre + "%");
+		// Blank or spaces-only text has no terms and adds no name filter. Otherwise each term adds
+		// a filter of its own, so a listed name has to satisfy all of them.
+		for (TermoNombre termo : separarTermos(txtNombre.getText())) {
+			addFiltroNombre(pricingSearch, termo);
 		}
 
 		pricingSearch.addSortAsc("nombPricing");
@@ -146,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Splits the text of the name box into its terms, in the order typed. Terms without any text,
+	 * such as an empty pair of quotes, are left out.
+	 */
+	private static List<TermoNombre> separarTermos(String texto) {
+		List<TermoNombre> termos = new ArrayList<TermoNombre>();
+		Matcher matcher = TERMO_NOMBRE.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(GRUPO_FRASE);
+			String valor = (frase != null ? frase : matcher.group(GRUPO_PALABRA)).trim();
+			if (!valor.isEmpty()) {
+				boolean excluir = matcher.group(GRUPO_EXCLUIR).length() > 0;
+				termos.add(new TermoNombre(valor, excluir));
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Adds the filter of one term. The text is matched case-insensitively anywhere in the name,
+	 * e.g. "sul" becomes the pattern "%sul%".
+	 */
+	private void addFiltroNombre(HibernateSearchObject<GP_Pricing> pricingSearch, TermoNombre termo) {
+		String patron = "%" + termo.texto + "%";
+		if (termo.excluir) {
+			// a pricing without a name does not contain the term, so it stays in the list
+			pricingSearch.addFilterOr(Filter.isNull("nombPricing"),
+					Filter.not(Filter.ilike("nombPricing", patron)));
+		} else {
+			pricingSearch.addFilterILike("nombPricing", patron);
+		}
+	}
+
 	private void verPricing(GP_Pricing pricing, Boolean gravarNovo) {
 		if (pricing == null) {
 			return;
@@ -166,4 +218,19 @@
 	public void setLsEmpresa(List<Empresa> lsEmpresa) {
 		this.lsEmpresa = lsEmpresa;
 	}
+
+	/**
+	 * One term typed in the name box.
+	 */
+	private static class TermoNombre {
+		// The text to look for, without the quotes and without the leading "!".
+		private final String texto;
+		// TRUE when the names containing the text are to be left out of the list.
+		private final boolean excluir;
+
+		private TermoNombre(String texto, boolean excluir) {
+			this.texto = texto;
+			this.excluir = excluir;
+		}
+	}
 }
